The test host can only tap: each touch is a down followed at once by an up at the same point. The game's controls can't be exercised in any other way, so there is no way to keep a finger down over several frames, slide it across the screen or lift it somewhere else. Tests that need a held press or a drag have nothing to call. The up of a tap also carries its own time as the down time, which a real device never sends. A finger still down when the app leaves the screen is never cancelled either.

Today the host has one way to touch the game: `tap`. It converts a point in game units to screen pixels by shifting x by `(WIDTH - 720) / 2.0F` and flipping y against `HEIGHT`. It then sends an `ACTION_DOWN`, runs a frame, sends an `ACTION_UP` and runs another frame. The private `send` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the current uptime.

That is enough for menus, but a device does more than tap. A knight game is likely to react to a finger held on a control over several frames, and possibly to a swipe, yet a test cannot produce either. Doing it by hand is not possible from outside either: `send` is private, and the screen conversion lives inside `tap`.

There is also a quieter flaw in what is sent now. Because `send` reads the clock for both times, the `ACTION_UP` of a tap carries a down time equal to its own event time. On a device every event of one gesture carries the time of the `ACTION_DOWN` as its down time. The comment on `tap` says "as a device sends it", and today that is only true of the first half. Any code that measures how long a press lasted from `getEventTime() - getDownTime()` sees zero for every tap.

The cause in both cases is the same. The host has no idea of a gesture in progress. Each event stands alone. So I want the host to remember that a finger is down and when it went down. Then down, move and up become separate steps that tests can compose, and `tap` becomes just the shortest composition.

Concretely, the host gets a `downTime` field that is -1 while no finger is on the screen. `press` records the clock into it and sends the down. `moveTo` and `release` send their events with that same down time, and `release` clears the field after sending. `send` now takes its down time from the field instead of reading it from the clock. Each of these steps runs one frame after its event, as the two halves of `tap` do now. A test that counts frames therefore keeps the same rhythm: a tap is still exactly two frames.

On top of those three steps come the two gestures tests actually want. `hold` presses, runs a given number of frames with the finger still, and releases at the same point. `drag` presses at the start point and moves in even steps toward the end point, one frame per step. It computes the i-th point as start plus the difference times i/steps, so the last move lands exactly on the end point, and then it releases there. With `steps` of zero the drag degenerates to a down at one point and an up at the other. That is still a legal event sequence, so I leave it alone rather than rejecting it.

The game-unit conversion moves into one private helper, `touch`, that every step goes through. The 40-pixel offset becomes a named constant next to `WIDTH` and `HEIGHT` so it is not repeated. It stays `(WIDTH - 720) / 2.0F`, a float, so the arithmetic is exactly what `tap` does now. For the tap at (400, 200) that `toMenu` sends, the screen point is 400 + 40 = 440 across and 480 − 200 = 280 down, both before and after. `touch` also keeps the last screen point it sent.

That last screen point matters for `leave`. If a test leaves the app while a finger is down, for example in the middle of a hold, a device would cancel the gesture. The view would get an `ACTION_CANCEL`, and the next touch would start fresh with a new down. The host today never sends a cancel. With the gesture state in place, it would also refuse the next `press`, because a finger would still seem to be down. So `leave` first sends an `ACTION_CANCEL` at the last point if `downTime` is set, clears it, and only then destroys the surface and pauses the controller. `close` calls `leave`, so a test that ends mid-gesture cleans up through the same path. The comment on `leave` has to say this now.

I considered making `send` package-visible and letting tests build their own sequences, since the method is already there. That would push the screen conversion and the down-time bookkeeping into every test, and the down-time bug would simply move into them. I also considered adding a down-time parameter to `tap` only, but that leaves holds and drags out entirely. Keeping the state in the host is the smallest model that is correct for every gesture.

Misuse should fail loudly. A `press` while a finger is already down, or a `moveTo` or `release` with none down, means the test itself is wrong. A silent event would produce a sequence the activity never sees on a device. These throw `AssertionError`, matching how the reflection helpers report trouble in this class. A `tap` while a hold is in progress now throws for the same reason. No test can be doing that today, since holds do not exist yet.

For callers, the observable change in `tap` is the up event's down time. For a tap whose down goes out at uptime T, the up today carries (T', T'), where T' is T plus one frame's `frameMillis` after the idle. Afterwards it carries (T, T'). The event times and positions, the two frames and the order stay the same. So the menu taps in `toMenu`, `toMarket` and `toGame` reach the same places, and `runUntil` still decides when each step is done. The game probably does not rely on a zero-length press, since devices never send one.

Every event still goes out through `activity.dispatchTouchEvent` and is recycled right after. That is unchanged, and `MotionEvent.obtain` is called with the same six arguments, only with the first one taken from the field.

The class comment mentions "touches through the activity". It should now say which touches and that a gesture keeps its down time, so the next reader knows holds and drags exist before searching.

A test of the harness should pin down several things. A `hold` of a given count runs count + 2 frames in total. A `drag` ends its moves on the exact end point. Every event of one gesture shares the down time of its first event. After `leave` mid-press, `comeBack` followed by a `tap` works without an assertion. The existing menu, market and run tests going through `tap` then show that the common path is undisturbed.

@@ -25,17 +25,24 @@
 
 /**
  * Plays the host's part for PandaKnightStart under Robolectric: the surface callbacks, frames on
- * the frame thread's pace with a bitmap canvas, and touches through the activity.
+ * the frame thread's pace with a bitmap canvas, and touches through the activity: taps, presses
+ * held over frames and drags, each gesture carrying its down time as a device sends it.
  */
 final class GameHost implements AutoCloseable {
 	static final int WIDTH = 800;
 	static final int HEIGHT = 480;
+	/** Where the game's 720 units wide view starts on the wider screen. */
+	static final float GAME_LEFT = (WIDTH - 720) / 2.0F;
 	final ActivityController<PandaKnightStart> controller;
 	final PandaKnightStart activity;
 	final GameSurface surface;
 	final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(this.frame);
 	private final long frameMillis;
+	/** The down time of the gesture in progress, or -1 when no finger is on the screen. */
+	private long downTime = -1;
+	private float lastX;
+	private float lastY;
 
 	GameHost() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -54,8 +61,15 @@
 		}
 	}
 
-	/** The app leaves the screen: its surface goes away and the activity pauses. */
+	/**
+	 * The app leaves the screen: a finger still down is cancelled, its surface goes away and the
+	 * activity pauses.
+	 */
 	void leave() {
+		if (this.downTime >= 0) {
+			send(MotionEvent.ACTION_CANCEL, this.lastX, this.lastY);
+			this.downTime = -1;
+		}
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(this.surface).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
@@ -134,6 +148,54 @@
 		this.controller.destroy();
 	}
 
+	/** Puts a finger down at a point in game units (y up) and runs one frame. */
+	void press(float gameX, float gameY) {
+		if (this.downTime >= 0) {
+			throw new AssertionError("a finger is already down");
+		}
+		this.downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, gameX, gameY);
+	}
+
+	/** Moves the finger that is down to a point in game units (y up) and runs one frame. */
+	void moveTo(float gameX, float gameY) {
+		requireDown();
+		touch(MotionEvent.ACTION_MOVE, gameX, gameY);
+	}
+
+	/** Lifts the finger that is down at a point in game units (y up) and runs one frame. */
+	void release(float gameX, float gameY) {
+		requireDown();
+		touch(MotionEvent.ACTION_UP, gameX, gameY);
+		this.downTime = -1;
+	}
+
+	/** Presses at a point, keeps the finger still for the given frames, then lifts it there. */
+	void hold(float gameX, float gameY, int count) {
+		press(gameX, gameY);
+		frames(count);
+		release(gameX, gameY);
+	}
+
+	/**
+	 * Drags from one point to another in game units (y up): the finger moves in even steps, a frame
+	 * for each, the last step on the end point, and then lifts there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release(toX, toY);
+	}
+
+	private void requireDown() {
+		if (this.downTime < 0) {
+			throw new AssertionError("no finger is down");
+		}
+	}
+
 	/** One frame of the frame thread, after its pause has passed on the main looper. */
 	void frame() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(this.frameMillis));
@@ -156,17 +218,22 @@
 
 	/** A tap at a point in game units (y up), as a device sends it, with a frame for each half. */
 	void tap(float gameX, float gameY) {
-		float x = gameX + (WIDTH - 720) / 2.0F;
-		float y = HEIGHT - gameY;
-		send(MotionEvent.ACTION_DOWN, x, y);
+		press(gameX, gameY);
+		release(gameX, gameY);
+	}
+
+	/** Sends one event of the gesture at a point in game units, then runs a frame. */
+	private void touch(int action, float gameX, float gameY) {
+		this.lastX = gameX + GAME_LEFT;
+		this.lastY = HEIGHT - gameY;
+		send(action, this.lastX, this.lastY);
 		frame();
-		send(MotionEvent.ACTION_UP, x, y);
-		frame();
-	}
-
+	}
+
+	/** Sends one event at a screen point, with the down time of the gesture in progress. */
 	private void send(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(this.downTime, now, action, x, y, 0);
 		this.activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
